The reward video activity repeats the same steps in several places, which invites them to drift apart. The tip cleanup is written out twice, in the close callback and in the error path. Unregistering the lifecycle callbacks appears in both finish() and onDestroy. The result emission in finish() calls onNext on two branches. onActivityCreated has three branches that all do the same assignment. The tip display choice sits inline in the show callback, far from its cleanup. I want each of these steps written once, with no behaviour change: the same tips, the same captured ad activity, and the same result item followed by completion.

The listener's onClose and the public error method both clear tips with the same two lines: hideToast on TipsUtils, then removeWindowToast with mAdActivity. The pairing matters. A window tip attached to the SDK activity and a plain toast can both exist depending on how onShow went, and both paths must remove both. Today nothing ties the two copies together. If one of them later gets a third cleanup step, such as a new tip kind, the other will quietly keep the old behaviour. I want a single private clearTips method that both places call. The comment in onClose about removing both kinds of tip stays above the call, and it is still true.

The display side of the same feature lives inline in onShow(String). That block holds the isShowWindow check, the window branch with its log line, and the nested choice between the intent's tips text and the scene toast. It makes the listener callback harder to read than its neighbours, which mostly set a flag and forward to AdvPlayerManager. I will move that block, unchanged, into a private showTips method next to clearTips, so showing and hiding tips sit side by side. The javadoc on showTips takes over the comment that described the branches. onShow keeps its own order: it logs the ecpm, stores mEcpm, sets success, shows tips, then calls AdvPlayerManager.onShow with mScene. The log texts "onShow-->window" and "onShow-->toast" stay exactly as they are, since anyone reading logs may rely on them.

The lifecycle unregistration is the second duplicate. finish() calls getApplication().unregisterActivityLifecycleCallbacks(this), and onDestroy repeats the same call. The repetition itself is deliberate, as the comment in finish() explains: the callbacks must stop even when the activity is destroyed without finish(). So I keep both call sites and only give the call one home, an unregisterCallbacks helper. The comment in finish() about unregistering "here and again in onDestroy" stays accurate. Calling unregister twice is already what happens today whenever finish() precedes destruction, so nothing new rides on the helper.

finish() itself is the largest piece. After the teardown it branches on success. The true branch builds a PostStatus and calls getSubject().onNext with it. The false branch calls getSubject().onNext(null). Then both fall through to getSubject().onCompleted(). The two onNext calls differ only in their argument. I will pull the PostStatus construction into a private buildPostStatus method and emit once, with success choosing between that status and null. The method sets the post id from mCurrentAdCode, the ad source (the manager's, falling back to the ad_source field), is_click as "1" or "0", and mEcpm. I considered caching AdvPlayerManager.getInstance() in a local inside finish(). It only saves a few characters, and it would thread a parameter through the builder, so the builder calls getInstance() itself as the old branch did. I also keep getSubject() as two separate calls, for onNext and onCompleted, exactly as now, because I do not want to name the subject's type here.

Ordering inside finish() has to be preserved. The old code calls setShowing(false) and AdTopManager.onResetReward() before it reads the ad source, and the new code still does. Since buildPostStatus runs only inside the emission line, getAdSource is still read after the reset. That probably does not matter, because the reset is on AdTopManager and the source comes from AdvPlayerManager. I keep the order anyway rather than rely on that. With the ternary, buildPostStatus is evaluated only when success is true, so a failed run never builds a status, just as before.

Here are two worked cases. First, suppose success is true, isClick is true, mEcpm is "12.5", and the manager reports an empty ad source. Today the true branch emits a PostStatus with is_click "1", ecpm "12.5" and ad_source taken from the field, which is AdConstance.AD_SOURCE_TO. Then onCompleted runs. The new code emits the same object contents from buildPostStatus, then onCompleted. Second, suppose the intent had no id, so readyPlay went straight to error and the user pressed close. success stays false. Today finish() emits null, then completes. The new code evaluates the ternary to null and emits it, then completes.

The fourth duplicate is onActivityCreated. It has three if/else-if branches on BaseProxyActivity, ADActivity and GenerateProxyActivity, and each one assigns mAdActivity = activity. The branches are not ordered by priority in any meaningful way, since all of them do the same thing. So a single condition built from three instanceof checks joined with || is equivalent. I will put that condition in a static isAdActivity predicate, so the set of recognised SDK activity types reads as one list. The comment above it still holds. Other activities, including this one, leave mAdActivity unchanged, and the last matching activity still wins, because every match overwrites the field.

I leave the remaining repetition alone on purpose. The four callbacks that set success = true each do it for a different reason, and they sit next to the event they describe. A helper would hide which events count as success. The onKeyDown and onBackPressed pair routes back presses in a particular way, and reshaping it could change when finish() runs. That is behaviour, not duplication.

Edge cases stay as they were. clearTips still passes mAdActivity through to removeWindowToast, and that may be null when no SDK activity was captured. This is what both call sites do today, so TipsUtils presumably already tolerates it. showTips still calls isShowWindow, which checks mWindowScene > 0, a live mAdActivity and the offon_window setting. For example, window_scene 0 still takes the toast path, and window_scene 2 with a captured ADActivity and offon_window "1" still shows the window.

No caller-facing names change. WINDOW_STYLE_APP and WINDOW_STYLE_TASK, which TipsUtils compares against, are untouched. The activity is still started by AdvPlayerManager through a plain intent. The new methods are all private, so nothing outside can come to depend on them.

For tests, the existing reward test drives a play with VIDEO_SCENE_ASSIST, WINDOW_STYLE_TASK and an ADActivity. That is exactly the path that exercises the collapsed isAdActivity check and the window branch of showTips, so it should keep passing unchanged. Beyond that, a test should pin three things. First, a successful close emits one non-null PostStatus carrying is_click and ecpm before completion. Second, a failure followed by close emits null before completion. Third, an error after a shown window tip leaves neither the toast nor the window tip behind.

@@ -160,19 +160,7 @@
             Logger.d(TAG, "onShow-->ecpm:" + ecpm);
             mEcpm = ecpm;
             success = true;
-            // Shows the window tip when isShowWindow holds. Otherwise it shows the "tips" text
-            // from the intent, or a toast chosen by scene when no text was given.
-            if (isShowWindow()){
-                Logger.d(TAG, "onShow-->window");
-                TipsUtils.getInstance().showWindowToast(mAdActivity,mWindowScene);
-            } else {
-                Logger.d(TAG, "onShow-->toast");
-                if (!TextUtils.isEmpty(mTips)) {
-                    TipsUtils.getInstance().showTips(mTips);
-                } else {
-                    TipsUtils.getInstance().showToast(mScene);
-                }
-            }
+            showTips();
             AdvPlayerManager.getInstance().onShow(mScene);
         }
 
@@ -193,8 +181,7 @@
             Logger.d(TAG, "onClose-->:");
             success = true;
             // Both kinds of tip are removed before finishing so that neither outlives the ad.
-            TipsUtils.getInstance().hideToast();
-            TipsUtils.getInstance().removeWindowToast(mAdActivity);
+            clearTips();
             AdvPlayerManager.getInstance().onClose(mScene);
             finish();
         }
@@ -235,8 +222,7 @@
      */
     public void error(String msg) {
         AdvPlayerManager.getInstance().onError(0,msg,mCurrentAdCode);
-        TipsUtils.getInstance().hideToast();
-        TipsUtils.getInstance().removeWindowToast(mAdActivity);
+        clearTips();
         if (mLoadingView != null) {
             mLoadingView.showResult(msg);
         }
@@ -251,6 +237,33 @@
         }
     }
 
+    /**
+     * Shows the window tip when isShowWindow holds. Otherwise it shows the "tips" text from the
+     * intent, or a toast chosen by scene when no text was given.
+     */
+    private void showTips() {
+        if (isShowWindow()){
+            Logger.d(TAG, "onShow-->window");
+            TipsUtils.getInstance().showWindowToast(mAdActivity,mWindowScene);
+        } else {
+            Logger.d(TAG, "onShow-->toast");
+            if (!TextUtils.isEmpty(mTips)) {
+                TipsUtils.getInstance().showTips(mTips);
+            } else {
+                TipsUtils.getInstance().showToast(mScene);
+            }
+        }
+    }
+
+    /**
+     * Removes both the toast and the window tip, whichever showTips put up. Used by onClose and
+     * error so the two teardown paths clear the same things.
+     */
+    private void clearTips() {
+        TipsUtils.getInstance().hideToast();
+        TipsUtils.getInstance().removeWindowToast(mAdActivity);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press goes to onBackPressed, which finishes the activity through the
@@ -273,45 +286,55 @@
         super.finish();
         // The callbacks are unregistered here and again in onDestroy, so they stop even when the
         // activity is destroyed without finish().
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregisterCallbacks();
         AdvPlayerManager.getInstance().setShowing(false);
         // The reward state in AdTopManager is reset on every finish, whether or not the ad
         // succeeded.
         AdTopManager.getInstance().onResetReward();
-        if (success) {
-            PostStatus postStatus = new PostStatus();
-            String adSource = AdvPlayerManager.getInstance().getAdSource();
-            postStatus.setPostid(mCurrentAdCode);
-            // The manager's ad source takes priority, and an empty one falls back to the ad_source
-            // field.
-            postStatus.setAd_source(TextUtils.isEmpty(adSource) ? ad_source : adSource);
-            postStatus.setIs_click(isClick ? "1" : "0");
-            postStatus.setEcpm(mEcpm);
-            AdvPlayerManager.getInstance().getSubject().onNext(postStatus);
-        } else {
-            AdvPlayerManager.getInstance().getSubject().onNext(null);
-        }
+        // A failed run pushes null, so the subject always gets one item before completing.
+        AdvPlayerManager.getInstance().getSubject().onNext(success ? buildPostStatus() : null);
         AdvPlayerManager.getInstance().getSubject().onCompleted();
+    }
+
+    /**
+     * Collects the result of a successful ad from the post id, ad source, click flag and ecpm.
+     */
+    private PostStatus buildPostStatus() {
+        PostStatus postStatus = new PostStatus();
+        String adSource = AdvPlayerManager.getInstance().getAdSource();
+        postStatus.setPostid(mCurrentAdCode);
+        // The manager's ad source takes priority, and an empty one falls back to the ad_source
+        // field.
+        postStatus.setAd_source(TextUtils.isEmpty(adSource) ? ad_source : adSource);
+        postStatus.setIs_click(isClick ? "1" : "0");
+        postStatus.setEcpm(mEcpm);
+        return postStatus;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterCallbacks();
+        Logger.d(TAG, "onDestroy-->");
+    }
+
+    private void unregisterCallbacks() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
-        Logger.d(TAG, "onDestroy-->");
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Only activities of these three SDK types are kept, and others, including this activity,
         // leave mAdActivity unchanged. If several matching activities open, the last one wins.
-        if (activity instanceof BaseProxyActivity) {
+        if (isAdActivity(activity)) {
             mAdActivity = activity;
-        }else if (activity instanceof ADActivity){
-            mAdActivity = activity;
-        }else if (activity instanceof GenerateProxyActivity) {
-            mAdActivity = activity;
-        }
+        }
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity instanceof BaseProxyActivity
+                || activity instanceof ADActivity
+                || activity instanceof GenerateProxyActivity;
     }
 
     @Override
